The setup of the "More" page has grown into one long block that does three separate jobs. It marks the bottom navigation, checks the launching intent for a newer version, and wires the menu rows. The six menu rows are each kept in a field, looked up one at a time, and handed the same click listener in six near-identical lines. Adding or removing a row means touching three places that must stay in step. The setup should read as a short sequence of named steps, with each row listed once. Behaviour must stay exactly as it is today.

Today onCreate does everything inline inside one try block. After registering the exit receiver and setting the content view, it sets the background of the divider and the bottom-nav text view and makes the "more" button unclickable. It then reads "versionCode" from the intent with a default of -1 and compares it against AppUtils.getVersionCode(this). Finally it fills six RelativeLayout fields with findViewById and calls setOnClickListener on each with one shared MoreClickListener. The catch at the end logs any exception at info level and skips the rest of the setup.

The weakness is in the row wiring. There are six private fields, six lookup lines and six listener lines, and nothing ties them together except their order. The fields are never read after onCreate. Their only job is to carry a view from one line to another a few lines below. Because they are private, no other class can depend on them. The listener is set through setOnClickListener, which every View has, so the RelativeLayout cast adds nothing either. A single list of row ids, walked in a loop, says the same thing once. With the fields gone, the RelativeLayout import has no remaining use and goes too.

The other two jobs in onCreate are self-contained and have names a reader would reach for anyway. One marks this tab as selected. The other offers an update when the intent carries a newer version. I want to pull each into a small private method, so that onCreate reads as exit receiver, layout, statistics init, title, hidden views, tab marking, update offer, and row wiring. The explanatory comment about the -1 default and the 5-versus-7 example belongs with the comparison, so it moves into the update method's doc comment.

I considered a field of type View[] kept alongside the ids. Nothing needs to hold on to the views, so a static int array of ids is enough. I also considered folding the three StatisticManager calls into one helper. That is a different concern, and the calls don't agree on their context: onResume passes getApplicationContext() while onPause and onCreate pass this. Unifying them could quietly change what the statistics code receives, so those calls stay as they are.

Order matters here, and the new shape keeps it. The helpers are called from inside the existing try block at the same points where their inline code stood. An exception thrown in them still reaches the same catch and still skips everything after it. The ids in the array follow the order of the old setOnClickListener calls: micro card, check update, help, back, about, quit. Each row is looked up and wired in that order.

One difference in failure timing is worth stating precisely. The old code looked up all six rows before wiring any of them. The loop looks up and wires each row in turn. Suppose a row id were missing from the layout. In the old code the null field would throw at its own setOnClickListener call, after the earlier rows had already been wired. In the loop it throws at the same row, after the same earlier rows are wired. The set of rows that end up with a listener is therefore the same in both cases. Rows after the failing one are left unwired either way, and the failure is logged by the same catch.

Now the update check with concrete values. If the intent carries versionCode 7 and the installed code is 5, then 5 < 7 holds. Both the present lines and the new method call AppUtils.showUpdateDialog with MoreActivity.this, 7, and the "version" and "updateUrl" extras. If the extra is absent, getIntExtra returns -1. Then 5 < -1 is false and no dialog appears, before and after alike. An equal code of 5 also shows nothing, because the comparison is strict. The method takes the intent as a parameter, and onCreate passes getIntent(), which is what the inline code read.

The tab-marking method carries over the two setBackgroundResource calls and the setClickable(false) call exactly, with their original comments. The ProgressDialog field stays package-visible and untouched. CheckUpdateTask is constructed with a MoreActivity and may well reach into it. BaseActivity identifies this page by its simple class name, "MoreActivity", and nothing here renames the class. MoreClickListener is still built once with MoreActivity.this and shared by every row. Whatever it does with the clicked view's id is unaffected, because the views are the same objects from the same layout.

The class comment at the top says clicks on six menu rows go to one shared MoreClickListener. That stays true, since the array holds exactly six ids. The inline comment "One instance handles the clicks from all six rows" merges into the comment above the loop so it is not left dangling. The "register event" comment is kept in the same spirit.

Nothing outside this class has to change. The R ids and drawables referenced are the same ones already in use. AppUtils is called the same way as before. No new imports are needed, because findViewById already returns a View with setOnClickListener. Intent and TextView remain in use in the helpers.

A test should pin down the behaviour that this restructuring must not move. After creation, each of the six row views should have a click listener, and it should be the same MoreClickListener instance for all of them. The more button should not be clickable. An intent with versionCode 7 against an installed 5 should show the update dialog. Versions 5 and -1 (the missing extra) should not show it. A layout missing a row id should still end with the earlier rows wired and the error logged rather than thrown.

@@ -11,19 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrodor.pantry.android.util.AppUtils;
 
 public class MoreActivity extends BaseActivity {
 	
-	private RelativeLayout microCardLayout;
-	private RelativeLayout helpLayout;
-	private RelativeLayout aboutLayout;
-	private RelativeLayout checkUpdateLayout;
-	private RelativeLayout backLayout;
-	private RelativeLayout quitLayout;
+	/** Menu rows that all share one MoreClickListener, in the order they are wired. */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.more_micoro_card_lay,
+		R.id.more_check_update_lay,
+		R.id.more_help_lay,
+		R.id.more_back_lay,
+		R.id.more_about_lay,
+		R.id.more_quit_lay
+	};
 	
 	ProgressDialog progressDialog;
 	
@@ -43,46 +45,48 @@
 	    	// 隐藏views
 	    	this.hideViews(R.id.pantry_title_left_btn,R.id.pantry_title_right_btn);
 	    	
-	    	TextView divider04 = (TextView)findViewById(R.id.sel_spiltline_tv04);
-	    	divider04.setBackgroundResource(R.drawable.nav_xian2);
-	    	// 设置选中状态
-			TextView navBottom = (TextView)findViewById(R.id.base_more_tv);
-			navBottom.setBackgroundResource(R.drawable.nav_bot7);
-			// 设置不可用
-	        findViewById(R.id.base_more_btn).setClickable(false);
-	        
-			Intent intent = getIntent();
-			// A missing extra yields -1. With an installed code of 5 and an extra of 7 the dialog
-			// is shown, while an equal or lower extra shows nothing.
-			int versionCode = intent.getIntExtra("versionCode", -1);
-			int apkVersionCode = AppUtils.getVersionCode(this);
-			if(apkVersionCode<versionCode){
-				// 检查更新
-				AppUtils.showUpdateDialog(MoreActivity.this,versionCode, intent.getStringExtra("version"), intent.getStringExtra("updateUrl"));
+	    	this.markMoreTabSelected();
+	    	
+			this.offerUpdateIfNewer(getIntent());
+			
+			// register event: one instance handles the clicks from all the menu rows.
+			MoreClickListener listener = new MoreClickListener(MoreActivity.this);
+			for(int rowId : MENU_ROW_IDS){
+				findViewById(rowId).setOnClickListener(listener);
 			}
-			
-			// register event
-			this.microCardLayout = (RelativeLayout)this.findViewById(R.id.more_micoro_card_lay);
-			this.checkUpdateLayout = (RelativeLayout)this.findViewById(R.id.more_check_update_lay);
-			this.helpLayout = (RelativeLayout)this.findViewById(R.id.more_help_lay);
-			this.backLayout = (RelativeLayout)this.findViewById(R.id.more_back_lay);
-			this.aboutLayout = (RelativeLayout)this.findViewById(R.id.more_about_lay);
-			this.quitLayout = (RelativeLayout)this.findViewById(R.id.more_quit_lay);
-			
-			// One instance handles the clicks from all six rows.
-			MoreClickListener listener = new MoreClickListener(MoreActivity.this);
-			this.microCardLayout.setOnClickListener(listener);
-			this.checkUpdateLayout.setOnClickListener(listener);
-			this.helpLayout.setOnClickListener(listener);
-			this.backLayout.setOnClickListener(listener);
-			this.aboutLayout.setOnClickListener(listener);
-			this.quitLayout.setOnClickListener(listener);
 	    	
 	    }catch(Exception e){
 	    	Log.i("MoreActivity", Log.getStackTraceString(e));
 	    }
 	    
 	}
+	/**
+	 * Marks this page's bottom-navigation entry as selected and makes it not clickable.
+	 */
+	private void markMoreTabSelected(){
+		TextView divider04 = (TextView)findViewById(R.id.sel_spiltline_tv04);
+		divider04.setBackgroundResource(R.drawable.nav_xian2);
+		// 设置选中状态
+		TextView navBottom = (TextView)findViewById(R.id.base_more_tv);
+		navBottom.setBackgroundResource(R.drawable.nav_bot7);
+		// 设置不可用
+		findViewById(R.id.base_more_btn).setClickable(false);
+	}
+	
+	/**
+	 * Shows the update dialog when the intent carries a newer version code than the installed one.
+	 * A missing extra yields -1. With an installed code of 5 and an extra of 7 the dialog
+	 * is shown, while an equal or lower extra shows nothing.
+	 */
+	private void offerUpdateIfNewer(Intent intent){
+		int versionCode = intent.getIntExtra("versionCode", -1);
+		int apkVersionCode = AppUtils.getVersionCode(this);
+		if(apkVersionCode<versionCode){
+			// 检查更新
+			AppUtils.showUpdateDialog(MoreActivity.this,versionCode, intent.getStringExtra("version"), intent.getStringExtra("updateUrl"));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
